Scripts can put any integer into a table cell's colSpan and rowSpan, and the binding reads back whatever the cell holds, so 0, negative or huge spans pass through unchecked. scope likewise reads back as raw text, so "ROW" or a misspelt word reaches script code as is. Please make these three properties follow HTML's limits. colSpan should stay within 1 to 1000 and rowSpan within 0 to 65534, on reading and writing, with anything below the range becoming 1. scope should read as row, col, rowgroup or colgroup in lower case, otherwise as an empty string. Writing scope stays as it is.

The binding is a thin pass-through for these three properties. Reading colSpan or rowSpan hands the result of getColSpan or getRowSpan straight to fromInt, and writing hands values[0].toInt() straight to setColSpan or setRowSpan. Reading scope wraps getScope in fromString. Nothing between the script and the cell looks at the value, so whatever integer or text is on one side appears on the other.

HTML does not treat these as free-form values. A colSpan below 1 makes no sense, because a cell always covers at least its own column, and the standard caps it at 1000. A rowSpan may go up to 65534. The cell's scope property is limited to known keywords when it is read. Scripts written against browsers rely on that, for instance by comparing scope with "col" or by summing colSpan values to count columns.

Take a script that assigns 0 to colSpan. Under the present lines setColSpan receives 0, and if the wrapped cell stores it plainly, which is probably so, the next read gives 0 as well. A loop adding up spans then counts that cell as nothing. With the limit in place setColSpan receives 1, and reading gives 1. An assignment of 5000 reaches the cell as 5000 today and as 1000 afterwards.

rowSpan needs its own lower bound, and this is the easiest detail to get wrong. Zero is a legal rowSpan: it means the cell runs to the end of its row group. So 0 must go through untouched, while -3 becomes 1 and 70000 becomes 65534. If I reused the colSpan bounds for both, I would silently turn a meaningful value into a different one, so the minimum has to be a parameter and not a fixed number.

The value used for anything under the range is 1 for both properties. For colSpan that happens to equal the minimum, but for rowSpan it does not: a negative number falls back to the default span of a single row, not to 0. A plain clamp with Math.max would give 0 for -3 and stretch the cell down the whole row group, which is a surprising result for a bad input. That is why the helper tests the lower bound explicitly and uses Math.min only for the upper one.

I apply the limit in both directions. Limiting only on write would leave spans that come from markup, such as a colspan of 0 in the document, visible to scripts in their raw form. Limiting only on read would give scripts a tidy answer while the cell still holds the bad number, and whatever lays out the table would probably go on using it. Doing both keeps the script's view and the stored value consistent after an assignment.

This is slightly stricter than the standard, which stores the assigned number and limits it when it is read back. The difference would show only if a script assigns an out-of-range span and then reads the attribute text by some other route: it would probably find the limited number there. I accept that, because the point here is that the cell itself ends up with a usable span.

For scope I go the other way and touch only the getter. The stored text is the author's, and a page may carry a word there that some other consumer looks at, so setScope still receives values[0].toString() exactly as now. Reading returns the matching keyword from a short fixed list. A cell holding "ROW" gives "ROW" to a script today and "row" afterwards; one holding "column" gives "column" today and an empty string afterwards.

Matching with equalsIgnoreCase and returning the keyword itself is simpler than lower-casing the stored text and looking it up. It needs no locale and no import, and the result always comes from the list, so its spelling cannot vary. I do not trim: a value with surrounding spaces is not a keyword under HTML's rules, so it reads as an empty string too.

A missing scope deserves a thought. I have to check whether getScope returns null or an empty string when the attribute is absent. Either way the new path gives an empty string, since equalsIgnoreCase accepts null and simply answers false. If it is null today, scripts may currently see a null-like value through fromString, so that would be a visible change, and it is the one being asked for.

Putting the rules in the wrapped cell class instead would also work, and would cover code that does not go through scripts. But that class probably serves rendering and parsing as well, and changing what its getters report could affect output that nobody asked to change. The binding already decides how each value is converted for scripts, so this is the natural place for script-facing rules, and two small private helpers are enough.

Nothing changes in how the class is created or found. DomRegistry registers it through its no-argument constructor, and the row binding wraps the result of insertCell using this class's type information; both keep working because no public member or property name moves. A script that inserts a cell and sets an ordinary span such as 2 gets 2 back, as it is inside the limits.

The comments need care as well. The class comment says that setters store the first argument, which stops being the whole truth once spans are limited, so it has to describe the new behaviour. The note beside the colSpan case explains the integer conversion and should now mention the limits too. I also want a short remark where the properties are registered, since that is where a reader first meets the list of names.

Tests should pin the borders. For colSpan I would assign -1, 0, 1, 1000 and 1001 and expect 1, 1, 1, 1000 and 1000. For rowSpan, -1, 0, 65534 and 65535 should give 1, 0, 65534 and 65534. Each should also be checked with the number already on the cell before the script reads it. For scope, every keyword in mixed case, an unknown word and an absent attribute cover the getter, and one check should confirm that an unknown word is still stored as written.

@@ -4,6 +4,10 @@
  * the wrapped cell. cellIndex, colSpan and rowSpan move as integers, and noWrap moves as a
  * boolean. Every other value moves as a string, including height and width. Getters return the
  * converted value, and setters store the first argument and return undefined.
+ *
+ * Three properties follow the limits of HTML. colSpan and rowSpan are kept within their allowed
+ * range on reading and on writing. scope reads as one of its keywords in lower case or as an
+ * empty string, while writing it stores the text as given.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -18,6 +22,28 @@
 public class TableCellElement extends FunctionBase {
 
     private final static ClrType wrappedClass = TypeConverter.getTypeInfo(com.belvovio.metadata.internal.thirdparty.html.engine.internal.elements.TableCellElement.class);
+
+    /** The span of a cell that covers only its own row or column; replaces spans below the range. */
+    private final static int DEFAULT_SPAN = 1;
+
+    /** A cell always covers at least its own column. */
+    private final static int MIN_COL_SPAN = 1;
+
+    /** The largest colSpan that HTML allows. */
+    private final static int MAX_COL_SPAN = 1000;
+
+    /** Zero is a legal rowSpan: the cell then runs to the end of its row group. */
+    private final static int MIN_ROW_SPAN = 0;
+
+    /** The largest rowSpan that HTML allows. */
+    private final static int MAX_ROW_SPAN = 65534;
+
+    /** The only values that scope may have when a script reads it. */
+    private final static String[] SCOPE_KEYWORDS = {
+                                        "row",
+                                        "col",
+                                        "rowgroup",
+                                        "colgroup"  };
 
     /**
      * Because the read-only "get_cellIndex" takes index 0, every later get/set pair starts on an
@@ -58,6 +84,7 @@
     @Override
     public void registerMembers() {
         // 3: readable and writable, 1: read-only
+        // colSpan, rowSpan and scope are further limited to the values of HTML, see invoke.
         addProperty("cellIndex", 1);
         addProperty("abbr", 3);
         addProperty("align", 3);
@@ -120,10 +147,11 @@
                 element.setChOff(values[0].toString());
                 break;
             // colSpan and rowSpan are integers and use fromInt and toInt, unlike the string-valued
-            // height and width.
-            case 13: return fromInt( element.getColSpan() );
+            // height and width. Both are limited in each direction: the getter covers spans that
+            // come from the markup, the setter keeps bad spans out of the cell.
+            case 13: return fromInt( limitSpan(element.getColSpan(), MIN_COL_SPAN, MAX_COL_SPAN) );
             case 14:
-                element.setColSpan(values[0].toInt());
+                element.setColSpan(limitSpan(values[0].toInt(), MIN_COL_SPAN, MAX_COL_SPAN));
                 break;
             case 15: return fromString( element.getHeaders() );
             case 16:
@@ -138,11 +166,13 @@
             case 20:
                 element.setNoWrap(values[0].toBoolean());
                 break;
-            case 21: return fromInt( element.getRowSpan() );
+            // Unlike colSpan, rowSpan may be 0.
+            case 21: return fromInt( limitSpan(element.getRowSpan(), MIN_ROW_SPAN, MAX_ROW_SPAN) );
             case 22:
-                element.setRowSpan(values[0].toInt());
-                break;
-            case 23: return fromString( element.getScope() );
+                element.setRowSpan(limitSpan(values[0].toInt(), MIN_ROW_SPAN, MAX_ROW_SPAN));
+                break;
+            // Only reading scope is limited to the keywords; the setter keeps the author's text.
+            case 23: return fromString( toScopeKeyword(element.getScope()) );
             case 24:
                 element.setScope(values[0].toString());
                 break;
@@ -163,6 +193,32 @@
         return undefinedValue();
     }
 
+    /**
+     * Brings a span into the range that HTML allows. A span below the range becomes DEFAULT_SPAN
+     * and not the minimum, so a negative rowSpan does not turn into 0, which would stretch the
+     * cell over the rest of its row group. A span above the range becomes the maximum.
+     */
+    private static int limitSpan(int span, int minimum, int maximum) {
+        if (span < minimum) {
+            return DEFAULT_SPAN;
+        }
+        return Math.min(span, maximum);
+    }
+
+    /**
+     * Returns the keyword that matches the stored scope, ignoring case. A missing scope or any
+     * other text gives an empty string.
+     */
+    private static String toScopeKeyword(String scope) {
+        for (String keyword : SCOPE_KEYWORDS) {
+            // equalsIgnoreCase answers false for null
+            if (keyword.equalsIgnoreCase(scope)) {
+                return keyword;
+            }
+        }
+        return "";
+    }
+
 
     @Override
     protected ClrType getBaseType() {
